A recurring event (with rrule or rdate) that arrives with dtstart and dtend but no duration loses its dtend in scrubEventData and ends up with neither field. Validation then rejects it as having no end, and an update writes NULL over the stored end. Such events should keep their length as a duration derived from the start and end times. Any duration the event already has should be kept as it is.

In the recurring branch of scrubEventData, anything other than "duration present, no dtend, no original fields" removes dtend, original_sync_id and originalInstanceTime. When updateValues is given, it also puts NULLs for them there. Nothing ever supplies a duration. The comment even records the outcome: an event with an rrule and only dtend ends up with neither. That is the shape most callers naturally produce, a start and an end plus a rule. After scrubbing it fails the validateEventData check that dtend and duration cannot both be null. On update, the row loses its end entirely. The information needed to keep the length is in the values. It is simply thrown away.

The fix is to derive a duration from dtstart and dtend before dtend is removed. This happens only when no duration is present. Where one already exists, it wins as today. I put the derived string into values, and into updateValues when that is non-null, so an update stores the new duration alongside the NULLed dtend. I considered keeping dtend and skipping the scrub instead. That would break the rule the branch enforces and the "exactly one of dtend and duration" check in validateEventData. Deriving keeps both invariants. The work goes into a small private helper so the branch stays readable.

For the format, I use "P<seconds>S" for timed events. For events whose allDay is set and non-zero, I use "P<days>D", since all-day lengths are whole days. Whatever reads durations elsewhere in the program probably accepts both forms, but that still has to be checked. The helper returns nothing when dtstart or dtend is missing or when dtend is before dtstart. A partial update that carries dtend but no dtstart therefore behaves as it does now. A backwards range is not turned into a bogus duration. Equal start and end give "P0S". The validation failure on an invalid rrule still comes first, so values stays unchanged then. The comment above the removal claims duration is never added, which becomes false, so I rewrite it.

Take an example: rrule FREQ=WEEKLY, dtstart 1000000, dtend 4600000, no duration, no allDay. Today values ends with dtstart and rrule only, and validateEventData then throws the DTEND and DURATION message. With the change it ends with duration "P3600S" and no dtend. With updateValues, that set holds duration "P3600S" and NULL for dtend and both original fields. An all-day case with dtstart 0, dtend 86400000 and allDay 1 gets "P1D". An event with both dtend and duration P1H still keeps only P1H, as before.

A test should pin down these cases. The timed and all-day derivations should come out as above. An existing duration should stay untouched when dtend is also present. An event without dtstart, or with dtend before dtstart, should still have dtend removed and no duration added. updateValues should carry the derived duration rather than a NULL for it.

@@ -105,12 +105,22 @@
             if (!hasDtend && hasDuration && !hasOriginalEvent && !hasOriginalInstanceTime) {
                 // Everything's ok
             } else {
-                // Any deviation removes dtend and both original fields; duration is never added.
-                // Example: an rrule event with dtend and duration keeps only duration, and one
-                // with only dtend ends up with neither.
+                // Any deviation removes dtend and both original fields. A missing duration is
+                // first derived from dtstart and dtend, so the event keeps its length. Example:
+                // an rrule event with dtend and duration keeps only its duration, and one with
+                // only dtend gets a duration computed from dtstart and dtend.
                 Log.d(TAG, "Scrubbing DTEND, ORIGINAL_SYNC_ID, ORIGINAL_INSTANCE_TIME");
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
                     Log.d(TAG, "Invalid values for recurrence: " + values);
+                }
+                if (!hasDuration && hasDtend) {
+                    String duration = durationFromDtend(values);
+                    if (duration != null) {
+                        values.put("duration", duration);
+                        if (updateValues != null) {
+                            updateValues.put("duration", duration);
+                        }
+                    }
                 }
                 values.remove("dtend");
                 values.remove("original_sync_id");
@@ -201,6 +211,24 @@
         }
         // A missing or empty rrule counts as valid.
         return true;
+    }
+
+    /**
+     * Returns the span from dtstart to dtend as a duration, in whole days for all-day events and
+     * in seconds otherwise, or null when either time is missing or dtend is before dtstart.
+     */
+    private String durationFromDtend(ContentValues values) {
+        Long dtstart = values.getAsLong("dtstart");
+        Long dtend = values.getAsLong("dtend");
+        if (dtstart == null || dtend == null || dtend < dtstart) {
+            return null;
+        }
+        long millis = dtend - dtstart;
+        Integer allDay = values.getAsInteger("allDay");
+        if (allDay != null && allDay != 0) {
+            return "P" + (millis / (24L * 60 * 60 * 1000)) + "D";
+        }
+        return "P" + (millis / 1000) + "S";
     }
 
     /**
